The weekday header always shows narrow day names (short names on older Android versions), and callers have no way to choose anything else. Some layouts have room for and want short or full names. Some languages need the stand-alone forms of day names in a column header rather than the forms used inside a date. Callers should be able to choose the name style when creating the header. On versions that cannot produce the chosen style, a sensible older style should be shown instead. A style that makes no sense for a header should be rejected at creation.

Today the style of the visible day name is fixed in one place. A static initializer sets the public constant dayNameStyle to Calendar.NARROW_FORMAT on API 26 and later, and to Calendar.SHORT_FORMAT below that. getView passes this constant straight into calendar.getDisplayName for every cell. Neither constructor takes anything about presentation. A header built for a wide layout or a particular language still gets single-letter names on current devices.

The narrow default suits a compact month grid. It is a poor fit elsewhere. A wider picker can show "Mon" or "Monday", and narrow names are often ambiguous: in many locales two days share an initial. There is also a language issue. java.util.Calendar offers SHORT_STANDALONE, LONG_STANDALONE and NARROW_STANDALONE next to the format styles. Languages that inflect day names use the stand-alone forms for labels that stand on their own, and a column header is exactly such a label. The adapter has no way to ask for them.

I want a third constructor taking both the first day of the week and a Calendar style constant, stored in a new public final field nameStyle that getView reads instead of the static constant. The two existing constructors keep their signatures and their output. The no-argument constructor sets nameStyle to dayNameStyle. The one-argument constructor becomes a plain delegation to the new one with dayNameStyle as the style. A caller passing a first day today gets the same calendar, the same daysInWeek, the same firstDayOfWeek and the same names as before.

The part that needs care is the version rule. The static initializer already encodes one case of it: narrow names need API 26, so fall back to short. With more styles allowed, that rule grows into a small mapping, which I move into a private static helper, resolveNameStyle. SHORT_FORMAT and LONG_FORMAT pass through unchanged. NARROW_FORMAT, NARROW_STANDALONE and SHORT_STANDALONE pass through on API 26 and later, and become SHORT_FORMAT below it. LONG_STANDALONE passes through on API 26 and later, and becomes LONG_FORMAT below it.

Below API 26 each fallback keeps the width the caller asked for as closely as an older platform allows. A caller asking for full names still gets full names, just in the format form. Any other value, such as ALL_STYLES or an arbitrary integer, throws an IllegalArgumentException that names the style. Without that check a bad style would probably only fail later, inside getDisplayName, once per cell while the grid is laid out, far from the code that chose it.

The static initializer then becomes dayNameStyle = resolveNameStyle(Calendar.NARROW_FORMAT). On API 26 and later that returns NARROW_FORMAT, and below it returns SHORT_FORMAT, which are exactly the values the old ternary produced. So the public constant keeps its value on every version, and the version check now lives in one place. The static initializer can call a private static method declared later in the class, and the helper touches no static state, so initialization order is not a problem.

I considered making the style mutable, with a setter and notifyDataSetChanged. But calendar, daysInWeek and firstDayOfWeek are all public final and fixed at construction. A style that could change under a live grid would be the only moving part. A constructor argument keeps the adapter's shape.

I also considered a boolean or a small enum for "compact" versus "full". That would hide the stand-alone variants, which are the main reason for the change in inflecting languages. Passing Calendar constants keeps the vocabulary callers already know from getDisplayName. The @SuppressLint("WrongConstant") already on getView covers passing a plain int field as the style.

Here is one example. Take firstDayOfWeek 2 with an English view locale on an API 30 device. Position 0 gives day 2. Under the present lines the cell shows "M", as does any header the code builds. Under the new lines, a header built with LONG_FORMAT shows "Monday" in that cell. With SHORT_FORMAT it shows "Mon", and with the one-argument constructor it still shows "M". Position 6 gives 8, which wraps to 1. That cell shows "Sunday" for LONG_FORMAT, and the wrapping arithmetic is untouched.

Here is a second example. On an API 24 device, a header built with LONG_STANDALONE resolves nameStyle to LONG_FORMAT and shows "Monday". One built with NARROW_STANDALONE resolves to SHORT_FORMAT and shows "Mon", the same as the old default there. A header built with style 0 throws IllegalArgumentException from the constructor on any version.

The accessibility description stays as it is: the column header format filled with the LONG_FORMAT name in the default locale. The description is meant to give the full name whatever the visible text is, so it should not follow the chosen style. The class comment at the top promises "a narrow or short localized name", which becomes false once long and stand-alone styles exist, so I reword it. I also extend the static initializer comment to say that dayNameStyle is the default when no style is given.

A test should pin down several things. The no-argument and one-argument constructors leave nameStyle equal to dayNameStyle. resolveNameStyle maps all six accepted styles correctly on both sides of API 26, which means running under a pre-26 and a post-26 SDK level. An unsupported value throws from the constructor. getView text matches getDisplayName with the resolved style for a couple of positions, including one that wraps. A check that the content description still uses the long name even when the style is narrow would guard against someone later wiring it to nameStyle by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekday header row of a calendar grid, one cell per day of the week, starting from
- * a chosen first day and wrapping past the end of the week. Each cell shows a narrow or short
- * localized name and carries the full name as its accessibility description.
+ * a chosen first day and wrapping past the end of the week. Each cell shows a localized name in a
+ * chosen Calendar style, narrow by default, and carries the full name as its accessibility
+ * description. Standalone styles give the forms that some languages use for headers.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    public final int nameStyle;
 
     static {
-        // Narrow names need API 26 or later, and older versions fall back to short names.
-        dayNameStyle = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT_FORMAT;
+        // Narrow names need API 26 or later, and older versions fall back to short names. This is
+        // the style used when no style is passed to the constructor.
+        dayNameStyle = resolveNameStyle(Calendar.NARROW_FORMAT);
     }
 
     public WeekdayHeaderAdapter() {
@@ -38,14 +41,44 @@
         // the wrap point.
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.nameStyle = dayNameStyle;
     }
 
     public WeekdayHeaderAdapter(int dayOfWeek) {
+        this(dayOfWeek, dayNameStyle);
+    }
+
+    /**
+     * Creates a header starting at dayOfWeek whose cells show names in the given Calendar style:
+     * SHORT_FORMAT, LONG_FORMAT, NARROW_FORMAT or one of their STANDALONE variants.
+     */
+    public WeekdayHeaderAdapter(int dayOfWeek, int style) {
         this.calendar = CalendarUtils.getCalendar(null);
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // dayOfWeek is expected to be a Calendar day constant from 1 to 7, so the wrapping in
         // getItem and getView lands back inside that range.
         this.firstDayOfWeek = dayOfWeek;
+        this.nameStyle = resolveNameStyle(style);
+    }
+
+    // Accepts the format and standalone variants of the short, long and narrow styles. Narrow and
+    // standalone names need API 26 or later, so older versions fall back to the nearest format
+    // style: short for either narrow style and for short standalone, long for long standalone.
+    private static int resolveNameStyle(int style) {
+        boolean modern = Build.VERSION.SDK_INT >= 26;
+        switch (style) {
+            case Calendar.SHORT_FORMAT:
+            case Calendar.LONG_FORMAT:
+                return style;
+            case Calendar.NARROW_FORMAT:
+            case Calendar.NARROW_STANDALONE:
+            case Calendar.SHORT_STANDALONE:
+                return modern ? style : Calendar.SHORT_FORMAT;
+            case Calendar.LONG_STANDALONE:
+                return modern ? style : Calendar.LONG_FORMAT;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
     }
 
     @Override
@@ -89,7 +122,7 @@
         // day before any name is read.
         calendar.set(Calendar.DAY_OF_WEEK, day);
         Locale locale = textView.getResources().getConfiguration().locale;
-        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale);
         textView.setText(dayName);
 
         Context context = parent.getContext();
